The grid works out its square cell size only once, when the adapter is created, from the screen width and orientation at that moment. If the grid keeps the same adapter while the screen changes, the cards keep the old size. This happens when an activity handles rotation itself or when a window is resized in multi-window mode. Cards sized for a three-column portrait grid then appear in a landscape grid, or the other way round. The cell size should follow the current screen width and orientation, and cards already on screen should take the new size without the caller having to rebuild the adapter.

The constructor reads the screen width and height through AppLog and chooses between two formulas. Wide layouts and landscape use maxColumnWidth with 5.0f. Portrait without wideLayout uses minColumnWidth with 3.0f. The result goes into itemWidth, and itemHeight copies it. onBindViewHolder then writes those two numbers into the card's LayoutParams for both kinds of card. Nothing ever computes the values again. The adapter also keeps no reference to the activity or the wideLayout flag, so it could not recompute them even if it wanted to.

The result is a cell size frozen to the configuration the adapter was built in. Take a portrait, non-wide activity with a screen width of 1080. The constructor stores divideOffsetProduct(32, density, 1080, 3). If the device rotates and the activity is not recreated, the screen width becomes something like 2340 and the orientation becomes landscape. The correct value is then divideOffsetProduct(48, density, 2340, 5), but every card keeps the portrait value. The same thing happens with wideLayout true: orientation does not matter there, but a changed width still needs a new size, and the adapter ignores it. In CustomImageFragment the adapter is built once and stored in a field. Any path where the view survives a configuration change therefore shows wrongly sized cards until the fragment builds a new adapter.

The fix is to move the sizing out of the constructor into one private routine that can run more than once. To make that possible, the adapter keeps the Activity and the Boolean wideLayout it was given. The routine does what the constructor did: check ActivityUtils.isActivityValid, read width, height and density, and choose the formula. The two branches that both used maxColumnWidth and 5.0f become a single condition, wide or not portrait. Only portrait without wideLayout keeps minColumnWidth and 3.0f, so the mapping is the same as before. The constructor now stores the two inputs and calls the routine once.

The routine must not redo work or churn bindings when nothing has changed. It remembers the orientation it last sized for, in a field that starts at -1. No Configuration orientation constant is negative, so the first call always goes through. If a later call sees the same orientation and the same screen width, it returns straight away. When the width or orientation does change, it stores the new screenWidth and screenHeight just as the constructor used to.

I want the constructor to give exactly the results it gives today, so I checked each case. With an invalid activity, nothing is touched and the sizes stay 0. With a valid activity and a screen width that is not positive, screenWidth and screenHeight are assigned, and itemWidth and itemHeight stay at their initial 0. With a valid activity and a positive width, the same divideOffsetProduct call is made with the same arguments. The one piece of behaviour I must not lose is the NullPointerException for a null wideLayout. Today it is thrown only for a valid activity, after the screen sizes are read and before the width check. In the routine, the unboxing happens at that same point, before the positive-width test, so a null flag fails under the same conditions it does now. CustomImageFragment passes false, so it is unaffected in any case.

The next question is when to run the routine after construction. Running it at the top of onBindViewHolder is the obvious option, but it is wrong for two reasons. Cards that are already bound would keep the old size until they scroll away. And an adapter cannot announce changes from inside a bind to get them rebound. Comparing the Configuration on each bind has the same problem. The signal that actually matters is the grid's own width changing, so I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener is a single final field, so attaching and detaching use the same instance.

The listener ignores layouts where right minus left equals oldRight minus oldLeft. That skips the many relayouts caused by scrolling or binding. When the width does differ, it saves the current itemWidth, runs the routine and compares. If the cell size really changed, it posts a notifyItemRangeChanged over the whole item count to the view. The post matters because the listener runs during layout. Announcing adapter changes inside a layout pass is not allowed, and RecyclerView would probably throw. The rebind then runs through the existing branches in onBindViewHolder, which set the new LayoutParams and call requestLayout on both file cards and add-new cards.

The very first layout also trips the width check, because the old width is 0. That is harmless. The routine sees the same orientation and screen width as the constructor recorded and returns, itemWidth does not move, and nothing is posted. A width change caused only by padding or a parent resize, with the same screen width and orientation, also ends in the early return. A screen width that is not positive after a change leaves the previous cell size in place. This is deliberate. Binding only writes LayoutParams when both sizes are positive, so dropping to 0 would freeze cards at whatever they were last set to, with no way back to the layout's own size. Keeping the last good size is the more predictable choice.

Rebinding every item restarts the thumbnail loads. The spinner shows again until the listener hides it. Glide will probably serve those thumbnails from its memory cache, so this should be brief, and it happens only when the size really changes. The click and long-click listeners are attached again with the same logic, which does no harm.

Keeping a reference to the Activity is the one real cost. The adapter is owned by the fragment and lives no longer than the fragment's view, so it should not outlive the activity in normal use. The validity check at the start of the routine also makes a stale, finishing activity a no-op rather than a crash. I considered taking only the application context, but getScreenWidth, getDensity and the orientation read all come from the activity today, and the activity's configuration is what reflects multi-window size.

The public fields itemWidth, itemHeight, screenWidth, screenHeight, minColumnWidth and maxColumnWidth keep their names and meanings. The constructor signature does not change, so the caller that builds the adapter with a GlideImageLoader and false, and then sets itemListener, behaves exactly as before until the grid's width changes.

Some comments become false and need updating. The class header says the size is worked out in the constructor, so it should say the size is worked out at creation and again when the grid's width changes. The note on itemWidth says it stays 0 when the screen width is not positive. It should now say that it keeps the last size it had, which is 0 if no size was ever computed. The constructor's explanation of the branches and the null wideLayout moves into the routine, next to the code it describes.

A test should build the adapter for a portrait, non-wide activity and record itemWidth. It should then switch the activity to landscape without recreating it, trigger a layout at the new width, and check that itemWidth equals the five-column value and that itemHeight matches it. It should also check two things that must stay unchanged. A relayout at the same width must not change the size or post a range change. A null wideLayout with a valid activity must still throw from the constructor.

Last, I checked the new code against the file's style. It uses anonymous inner classes rather than lambdas, FileGridAdapter.this for outer fields inside the listener, and the same four-space indentation and block comments. It needs no new imports: View, Configuration and Activity are already imported, and Runnable is in java.lang.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of files, where a null entry stands for an "add new" card.
  * getItemViewType maps each entry to type 0 or 1, and onCreateViewHolder inflates the matching
  * card. onBindViewHolder sizes the card, starts a thumbnail load for a file and wires the click
- * callbacks to itemListener. One square cell size is worked out in the constructor from the screen
- * width and density, and every card shares it. The adapter holds the caller's list itself, so the
+ * callbacks to itemListener. One square cell size is worked out from the screen width, density and
+ * orientation when the adapter is created, and again whenever the grid's width changes (for example
+ * on rotation), and every card shares it. The adapter holds the caller's list itself, so the
  * caller must send RecyclerView change notifications whenever that list changes.
  */
 package unnamed;
@@ -40,14 +41,46 @@
     public List<File> productList = new ArrayList<>();
     public ImageSelectListener adHelper;
     /**
-     * Stays 0 when the activity is invalid or the screen width is not positive, and binding then
-     * leaves each card at its layout size.
+     * Stays 0 until a size is worked out with a valid activity and a positive screen width, and
+     * binding then leaves each card at its layout size. A later screen width that is not positive
+     * keeps the last size.
      */
     public float itemWidth = 0.0f;
     public float itemHeight = 0.0f;
     public float screenWidth = 0.0f;
     public float screenHeight = 0.0f;
     public ItemClickListener itemListener;
+    /**
+     * Kept so the cell size can be worked out again when the grid's width changes, for example on
+     * rotation in an activity that handles configuration changes itself.
+     */
+    private Activity activity;
+    private Boolean wideLayout;
+    /** Orientation the current cell size was worked out for; -1 until the first calculation. */
+    private int sizedOrientation = -1;
+    /**
+     * Recomputes the cell size when the grid's width changes and, if the size changed, rebinds
+     * every card so cards already on screen pick it up. The rebind is posted because adapter
+     * changes must not be announced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            float oldItemWidth = FileGridAdapter.this.itemWidth;
+            updateItemSize();
+            if (FileGridAdapter.this.itemWidth != oldItemWidth) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -59,6 +92,20 @@
         // Null means the add-new card (type 1) and any file means type 0; several nulls in the
         // list each get their own add-new card.
         return this.productList.get(position) == null ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid's width, not only the screen at creation time, decides when the cell size is
+        // worked out again.
+        recyclerView.addOnLayoutChangeListener(this.resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.resizeListener);
     }
 
     @Override
@@ -173,29 +220,45 @@
         this.productList.clear();
         // Keeps the caller's list, not a copy.
         this.productList = list;
-        if (ActivityUtils.isActivityValid(context)) {
-            this.screenWidth = AppLog.getScreenWidth(context);
-            this.screenHeight = AppLog.getScreenHeight(context);
-            // wideLayout must not be null, because unboxing null throws NullPointerException. Wide
-            // layouts and landscape both use 48 with 5.0f, and only portrait without wideLayout
-            // uses 32 with 3.0f. For example, a portrait, non-wide activity calls
-            // divideOffsetProduct(32, density, screenWidth, 3).
-            if (wideLayout.booleanValue()) {
-                if (this.screenWidth > 0.0f) {
-                    this.itemWidth = StringUtils.divideOffsetProduct(this.maxColumnWidth, AppLog.getDensity(context), this.screenWidth, 5.0f);
-                }
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (this.screenWidth > 0.0f) {
-                    this.itemWidth = StringUtils.divideOffsetProduct(this.minColumnWidth, AppLog.getDensity(context), this.screenWidth, 3.0f);
-                }
-            } else if (this.screenWidth > 0.0f) {
-                this.itemWidth = StringUtils.divideOffsetProduct(this.maxColumnWidth, AppLog.getDensity(context), this.screenWidth, 5.0f);
-            }
-            // Cells are square: the height copies the width, including 0 when no width was
-            // computed.
-            this.itemHeight = this.itemWidth;
-        }
+        this.activity = context;
+        this.wideLayout = wideLayout;
+        updateItemSize();
         list.size();
+    }
+
+    /**
+     * Works out the square cell size from the current screen width, density and orientation. It
+     * does nothing when the activity is invalid, or when neither the orientation nor the screen
+     * width has changed since the last calculation. A screen width that is not positive leaves the
+     * last cell size in place, which is 0 if none was ever worked out.
+     */
+    private void updateItemSize() {
+        if (!ActivityUtils.isActivityValid(this.activity)) {
+            return;
+        }
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        float width = AppLog.getScreenWidth(this.activity);
+        if (orientation == this.sizedOrientation && width == this.screenWidth) {
+            return;
+        }
+        this.sizedOrientation = orientation;
+        this.screenWidth = width;
+        this.screenHeight = AppLog.getScreenHeight(this.activity);
+        // wideLayout must not be null, because unboxing null throws NullPointerException. Wide
+        // layouts and landscape both use 48 with 5.0f, and only portrait without wideLayout
+        // uses 32 with 3.0f. For example, a portrait, non-wide activity calls
+        // divideOffsetProduct(32, density, screenWidth, 3).
+        boolean wide = this.wideLayout.booleanValue();
+        if (this.screenWidth <= 0.0f) {
+            return;
+        }
+        if (wide || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            this.itemWidth = StringUtils.divideOffsetProduct(this.maxColumnWidth, AppLog.getDensity(this.activity), this.screenWidth, 5.0f);
+        } else {
+            this.itemWidth = StringUtils.divideOffsetProduct(this.minColumnWidth, AppLog.getDensity(this.activity), this.screenWidth, 3.0f);
+        }
+        // Cells are square: the height copies the width.
+        this.itemHeight = this.itemWidth;
     }
 
     /**
